The tests for failed API calls sit in one method that covers only three calls: the cooperation data, the user info and the active page. If the first check breaks, the 401 and unreachable-server cases never run, and only the first case confirms that no value arrived with the error. Nothing there shows whether a call works again once the fault is gone. We want each kind of failure to pass or fail on its own, the user, report, ad, friend, task, record and real-name APIs all covered, and recovery checked, without losing any existing check.

The failure handling is tested in errorAnswer_401_andUnreachable_reachOnFailure, which runs three scenarios in sequence. It makes the server answer the cooperation path with 5003, then makes it answer the user info path with 401, and finally points UrlConfig at a closed port and calls TaskApi.getActivePage. Each scenario has its own cause and its own expected code, so they have little reason to share a method.

The first cost of sharing a method is that JUnit stops at the first failed assertion. Suppose getCooperData came back with code 5004 instead of 5003. The assertion on 5003 would fail, and neither the 401 case nor the closed-port case would run. Whoever reads the result would learn about one problem and nothing about the other two, although the cases are independent.

The second weakness is that the three cases are not equally strict. The first one destructures the result of call and asserts that the value is null. The other two take .second!! and discard the first half of the pair. If getUserInfo delivered a user and then also an error with code 401, the present lines would accept it, as long as the error carried a message. A failed call that also hands over data is exactly what a screen would mishandle, so the rule should hold for every failure.

The third gap is breadth. Only FriendApi, UserApi and TaskApi appear in that method. ReportApi, AdRepository, HttpApi and RealNameApi each build their own requests, and an error swallowed in one of them would go unnoticed there. For a reward fetch or a lock query, the difference between an error and a silent default matters to the user.

I start with one helper, failureOf, that states what a failed call means: no value, a non-null error and a message that is not empty. It returns the ApiError so that each test can assert the code itself. I prefer that to passing the expected code in, because the assertion then reads like the others in the class. With the 401 input, the code check and the message check stay as they are today, and a value arriving beside the error now fails the test.

The message check deserves some care. The present lines use displayMessage!!, so a missing message ends in a bare null pointer exception. In the helper a null message and an empty one both fail the same assertion, and its text contains the error code. The expectation is unchanged, but the result is easier to read.

Recovery is the second thing worth naming once. A helper, answerAfterRefusal, sets the 5003 entry in server.failures, checks both the code and the text "error 5003", removes the entry and sends the request again. It takes a lambda instead of an Observable, so each attempt builds its own request through the API object. Subscribing twice to one Observable would say less about what the app does when the user taps again. For getCooperData with friendCount set to 5, the present method ends at the error, while the new test goes on to read 5 from the second answer.

For the user API I want more than the code. A refused register call must not disturb the key that is already in use, so the test registers first, makes the server refuse a second register call, and compares App.currentUser()!!.accessKey with the first key. It then sends the user info request through a refusal and checks that the last recorded request still carries that key in its accessKey header. This second check matters because the key could survive in the object and still be missing from the request.

The lock query and the reward fetch each get a short test built on answerAfterRefusal. With server.locked set to true, a refused checkLock must surface as an error and not as an object that says the device is unlocked; after the refusal is lifted the same query must report locked. For the reward, fetchVideoAd(50, "box") must give 77 on the second attempt, and the recorded request must carry SignUtils.sign(50) and the position box, so a repeat is signed like a first request.

Tasks are better tested against an unreachable server, because the interesting question is whether anything was counted. With the closed port, playAdVideoTask(7, "daily") and finishTask(8, "sign") must both give ApiError.NETWORK, and server.tasks must be empty. Once the server is reachable, finishTask(8, "sign") gives "finish:8:sign", and the list must hold that single entry. If the earlier attempts were queued and sent later, the list would be longer and the test would fail.

Going offline moves into a small helper that keeps the existing technique: bind port 0, read the port, close the socket. Its counterpart calls UrlConfig.setApiEnv with GameServer.apiEnv(server.port). The closed port is already passed to setApiEnv as a "local:" string, and apiEnv probably yields the same form, since its result is meant for that setting. I choose this over stopping the server, because server.tasks has to stay readable while the app side is cut off.

The broad offline test makes one call each through UserApi, ReportApi, AdRepository, FriendApi, TaskApi, HttpApi and RealNameApi. I write the calls out instead of looping over a table, because a failed line then identifies the API directly in the stack trace. The test ends by going online and reading the three entries of the active page, so a network error that outlives its cause is caught too. The active page call that the present method makes against the closed port stays in the list.

I leave ConfigRepository out on purpose. A configuration fetch could reasonably fall back to a stored copy when the network is gone, and a test that demands an error would then fix the wrong behaviour. That needs to be checked separately. The other calls probably share one network stack and pass errors on unchanged; if one of them replaces an error with a default, the new test will show it, and someone should then decide which behaviour is wanted.

Nothing outside the test class has to change, and no present expectation gets weaker. The 5003 code and its text, the null value, the 401 code, ApiError.NETWORK and the non-empty messages are all still asserted, most of them for more calls than before. The comment at the top of the class should also say how the failure tests work, since it describes only tests that choose an answer and check the decoded result. assertNotNull is the only import that the new helpers need.

@@ -3,7 +3,8 @@
  * test. Each test sets server fields first to choose the answer, calls the API, and then checks
  * both the decoded result and what the server recorded through callsTo, accounts, tasks and logs.
  * Results arrive on the main looper, so call subscribes a BaseObserver and pumps that looper until
- * a callback fires.
+ * a callback fires. Failure tests make the server refuse a path or point the app at a closed port,
+ * and most of them then lift the fault to check that the same API works again.
  */
 package com.galtavex.fengshounongchang2.api
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import observer.BaseObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,45 @@
             Thread.sleep(5)
         }
         assertTrue("timed out", cond())
+    }
+
+    /**
+     * Runs a call that must fail and returns its error. The test fails if a value arrives or if
+     * the error has no message to show.
+     */
+    private fun <T : Any> failureOf(o: Observable<T>): ApiError {
+        val (value, error) = call(o)
+        assertNull("the failed call delivered a value", value)
+        assertNotNull("onFailure got no error", error)
+        assertTrue("no message for ${error!!.code}", !error.displayMessage.isNullOrEmpty())
+        return error
+    }
+
+    /**
+     * Makes the server refuse path with envelope code 5003, checks the error, then lifts the
+     * refusal and returns the answer to the same request.
+     */
+    private fun <T : Any> answerAfterRefusal(path: String, request: () -> Observable<T>): T {
+        server.failures[path] = 5003
+        val refused = failureOf(request())
+        assertEquals(5003, refused.code)
+        assertEquals("error 5003", refused.displayMessage)
+        server.failures.remove(path)
+        return call(request()).first!!
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves nothing listening
+     * there, so every connection is refused.
+     */
+    private fun goOffline() {
+        val closed = ServerSocket(0).use { it.localPort }
+        UrlConfig.setApiEnv("local:$closed")
+    }
+
+    /** Points UrlConfig back at the server of this test. */
+    private fun goOnline() {
+        UrlConfig.setApiEnv(GameServer.apiEnv(server.port))
     }
 
     /**
@@ -115,6 +156,19 @@
     }
 
     @Test
+    fun userApi_keepsTheKeyWhenCallsAreRefused() {
+        val key = registered()
+        server.accounts[0].nickName = "小明"
+        // A refused second registration must not disturb the key already in use.
+        server.failures["shua-fsnc2/user/register"] = 5003
+        assertEquals(5003, failureOf(UserApi.register()).code)
+        assertEquals(key, App.currentUser()!!.accessKey)
+        val user = answerAfterRefusal("shua-fsnc2/user/info") { UserApi.getUserInfo() }
+        assertEquals("小明", user.nickName)
+        assertEquals(key, server.callsTo("shua-fsnc2/user/info").last().headers["accessKey"])
+    }
+
+    @Test
     fun reportApi_lockQueryStrategyAndLogsReachTheServer() {
         // The lock flag is set before the query, and the package list is sent as pkgNames.
         server.locked = true
@@ -131,6 +185,13 @@
     }
 
     @Test
+    fun reportApi_refusedLockQueryIsAnErrorNotAnAnswer() {
+        server.locked = true
+        val lock = answerAfterRefusal("sf/config/check") { ReportApi.checkLock("a.b") }
+        assertTrue(lock.locked)
+    }
+
+    @Test
     fun configRepository_keepsTheAdSlots() {
         // getConfig stores the fetched conf, so VmConf.getAdConf afterwards exposes the splash
         // slot set here, 4242.
@@ -152,6 +213,16 @@
     }
 
     @Test
+    fun adRepository_signsTheRepeatedFetchAfterARefusal() {
+        server.videoReward = 77
+        val path = "shua-fsnc2/look/ad/video"
+        assertEquals(77, answerAfterRefusal(path) { AdRepository.fetchVideoAd(50, "box") }.reward)
+        val sent = server.callsTo(path).last()
+        assertEquals(SignUtils.sign(50), sent.headers["sign"])
+        assertEquals("box", sent.params["position"])
+    }
+
+    @Test
     fun friendApi_readsTheCooperationData() {
         server.friendCount = 5
         val vm = call(FriendApi.getCooperData()).first!!
@@ -167,6 +238,18 @@
         assertEquals("finish:8:sign", call(TaskApi.finishTask(8, "sign")).first!!.result)
         assertEquals(listOf("video:7:daily", "finish:8:sign"), server.tasks)
         assertEquals(3, call(TaskApi.getActivePage()).first!!.list.size)
+    }
+
+    @Test
+    fun taskApi_countsNothingWhileUnreachable() {
+        goOffline()
+        assertEquals(ApiError.NETWORK, failureOf(TaskApi.playAdVideoTask(7, "daily")).code)
+        assertEquals(ApiError.NETWORK, failureOf(TaskApi.finishTask(8, "sign")).code)
+        assertTrue(server.tasks.isEmpty())
+        // Only the task finished after the return is counted; the failed ones are not sent later.
+        goOnline()
+        assertEquals("finish:8:sign", call(TaskApi.finishTask(8, "sign")).first!!.result)
+        assertEquals(listOf("finish:8:sign"), server.tasks)
     }
 
     @Test
@@ -194,28 +277,34 @@
     }
 
     @Test
-    fun errorAnswer_401_andUnreachable_reachOnFailure() {
+    fun friendApi_readsTheCooperationDataAfterARefusal() {
         // A failures entry makes the server answer that path with the given code; envelope code
         // 5003 surfaces as "error 5003".
-        server.failures["shua-fsnc2/invite/cooper"] = 5003
-        val (value, error) = call(FriendApi.getCooperData())
-        assertNull(value)
-        assertEquals(5003, error!!.code)
-        assertEquals("error 5003", error.displayMessage)
-
-        // A 401 answer reaches onFailure with code 401 and a non-empty message.
+        server.friendCount = 5
+        val vm = answerAfterRefusal("shua-fsnc2/invite/cooper") { FriendApi.getCooperData() }
+        assertEquals(5, vm.friendCount)
+    }
+
+    @Test
+    fun answer401_reachesOnFailure() {
+        // failureOf also checks that the message is not empty.
         server.failures["shua-fsnc2/user/info"] = 401
-        val expired = call(UserApi.getUserInfo()).second!!
-        assertEquals(401, expired.code)
-        assertTrue(expired.displayMessage!!.isNotEmpty())
-
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so the connection is refused and the call maps to NETWORK.
-        val closed = ServerSocket(0).use { it.localPort }
-        UrlConfig.setApiEnv("local:$closed")
-        val offline = call(TaskApi.getActivePage()).second!!
-        assertEquals(ApiError.NETWORK, offline.code)
-        assertTrue(offline.displayMessage!!.isNotEmpty())
+        assertEquals(401, failureOf(UserApi.getUserInfo()).code)
+    }
+
+    @Test
+    fun unreachableServer_isANetworkErrorInEachApi() {
+        goOffline()
+        assertEquals(ApiError.NETWORK, failureOf(UserApi.getUserInfo()).code)
+        assertEquals(ApiError.NETWORK, failureOf(ReportApi.checkLock("a.b")).code)
+        assertEquals(ApiError.NETWORK, failureOf(AdRepository.fetchVideoAd(50, "box")).code)
+        assertEquals(ApiError.NETWORK, failureOf(FriendApi.getCooperData()).code)
+        assertEquals(ApiError.NETWORK, failureOf(TaskApi.getActivePage()).code)
+        assertEquals(ApiError.NETWORK, failureOf(HttpApi.getRecordList()).code)
+        assertEquals(ApiError.NETWORK, failureOf(RealNameApi.needRealName()).code)
+        // The error must not outlive its cause.
+        goOnline()
+        assertEquals(3, call(TaskApi.getActivePage()).first!!.list.size)
     }
 
     @Test
